The actions table never forgets a piece of content. When a user unlikes and unflags something, the store still writes a row for it with both flags at 0, so every piece of content anyone has ever touched keeps a row forever. `getAll` returns those empty states along with the real ones, and the table grows without bound. A state with neither flag set should not be stored at all: saving it should drop that content's row. Rows of that kind that are already on the device should be cleaned up too, so `getAll` only reports content that is actually liked or flagged.

Today `save` turns every `ActionState` into a `ContentValues` with the content id and the two flags as 1 or 0. It writes that with `insertWithOnConflict` and `CONFLICT_REPLACE`, relying on content_id being the primary key. The comment beside it spells out the consequence: saving liked=false over a liked=true row leaves one row with 0. So undoing an action never deletes anything. It only flips a column. A row whose flags both read as false carries no information that the absence of a row would not also carry, yet it costs a row and shows up in every `getAll`.

The gap is in the store's own job. It decides what a saved state turns into on disk, and it currently has one answer for every state. `ActionManager` gets the store through `getInstance` and holds it as an `ActionStore`, so any change has to live behind the existing `save`, `getAll` and `clear` methods. A new method would be out of reach without a cast, and the interface is not part of this work. That rules out adding a separate "forget this id" call and leaves `save` as the natural place to decide.

The rule I want is simple. If a state has neither flag set, `save` deletes the row for that id and returns. Otherwise it writes the row exactly as before. I will put the check in a small `isCleared` helper, true when both `isLiked()` and `isFlagged()` are false, and the deletion in a `deleteEntry` helper. The replace path keeps its primary-key behaviour. Its comment needs a new example, because the old one describes exactly the case that no longer produces a row: saving liked=false, flagged=true over a liked=true row leaves one row with liked 0 and flagged 1.

The class header also becomes false. It says each state maps to one row keyed by content id. After the change, only states with a flag set have a row, and cleared states have none. I will rewrite that sentence and mention the one-time purge of old rows, keeping the note about 1/0 encoding and about `ActionManager` using `getInstance`.

Existing installs already have rows with both flags 0, probably many of them. Changing `save` alone would stop new ones but leave those to be returned by `getAll` forever. I could filter them out in `getAll` or `fromCursor`. That would hide them but never reclaim them, and it would put the same rule in two places. A single delete is cleaner. It removes every row whose flags both read as false, once per process, the first time `openDb` hands out a database. `openDb` is already the single gate every operation passes through, and that makes it the right place. A boolean field, `clearedRowsPurged`, records that the purge has happened so later calls skip it.

The purge condition has to match the read rule in `fromCursor` exactly, where a flag is true only when the stored value equals 1. Writing `liked = 0 AND flagged = 0` would miss a row holding 2 in one column, which `fromCursor` reads as false. I will use `IS NOT 1` for both columns instead. In SQLite, `NULL IS NOT 1` is true, while `NULL != 1` is NULL. So a row with a missing flag, which `getInt` returns as 0 and therefore reads as false, is purged too. The columns are probably declared INTEGER, so affinity should store written values as integers and the comparison behaves as intended. That is worth confirming in `DbHelper`.

Failure handling follows what `getAll` already does: catch, log through `Logger.logException`, carry on. A failed purge leaves extra rows, which is the current state anyway, and it must not stop `save` or `clear` from working. The purge method therefore returns whether it succeeded, and `openDb` stores that in the flag. A failure is retried on the next operation rather than being marked done.

`deleteEntry` needs one case of care. `delete` with `content_id = ?` and a null argument would throw when binding. Today a state with a null id would go straight into `insertWithOnConflict`, so throwing on the clear path would be new behaviour. I will match the null id with `IS NULL` instead, so deleting a cleared state behaves as a delete for whatever id the caller passes. For ordinary ids it is `content_id = ?` with the id as the argument.

Two examples. Suppose the table holds ("42", liked 1, flagged 0) and the user unlikes, so `save` receives id "42" with both flags false. Under the current lines the row becomes ("42", 0, 0), and `getAll` returns a state for "42" with both flags false. Under the new lines the row for "42" is deleted, and `getAll` returns nothing for "42". Second, a device upgrading with a leftover row ("7", 0, 0): the first operation of the process, for example a `getAll`, calls `openDb`, which purges that row before querying. The list no longer contains "7". A row ("9", 0, 1) survives the purge and is read as flagged.

The change is visible to callers. `getAll` returns fewer entries: only states with at least one flag set. `ActionManager` probably treats a missing entry as "not liked, not flagged", since a freshly constructed `ActionState` presumably starts with both flags false. That has to be checked, because anything in it that counts entries or distinguishes "seen but cleared" from "never touched" would change. Saving a liked or flagged state, `clear`, and the column format are untouched. No new columns, no schema version bump, and data written by the new code is readable by old code.

Concurrency stays as it was. `getInstance` is synchronized, but the instance methods are not. The purge flag is a plain field that at worst lets two threads each run an idempotent delete once. That is harmless, so I see no reason to add locking here.

Tests should pin down four things. Saving a cleared state over an existing row leaves no row. Saving a cleared state for an unknown id is a quiet no-op. Saving with only flagged set still writes liked 0, flagged 1. Pre-existing rows of (0,0), (2,0) and (NULL,0) are gone after the first operation, while (0,1) and (1,0) remain and read back correctly.

@@ -1,8 +1,10 @@
 /*
  * Stores ActionState rows in the actions table of DbHelper's database, opening the writable
- * database lazily before each operation. Each state maps to one row keyed by content id. The two
- * flags are written as 1 or 0 and read back as true only when they equal 1. ActionManager reaches
- * it through getInstance.
+ * database lazily before each operation. Each state with the liked or flagged flag set maps to one
+ * row keyed by content id; a state with neither flag set is not kept, so saving it deletes the row
+ * for that id. The two flags are written as 1 or 0 and read back as true only when they equal 1.
+ * Rows left over with neither flag reading as true are purged the first time the database is
+ * opened. ActionManager reaches it through getInstance.
  */
 package com.privovan.discussionboard.model.storage;
 
@@ -20,6 +22,8 @@
     private SQLiteDatabase database;
     private static ActionStore instance;
     private DbHelper helper;
+    // Set once rows with neither flag reading as true have been purged for this instance.
+    private boolean clearedRowsPurged;
 
     private SqlActionStore() {
         helper = DbHelper.getInstance(CommonUtils.getApplication());
@@ -43,6 +47,23 @@
         if (database == null || !database.isOpen()) {
             database = helper.getWritableDatabase();
         }
+        if (!clearedRowsPurged) {
+            clearedRowsPurged = purgeClearedRows();
+        }
+    }
+
+    private boolean purgeClearedRows() {
+        // Uses the same rule as fromCursor, where any value other than 1 reads as false. In SQLite
+        // "NULL IS NOT 1" is true, so rows with a missing flag are purged as well.
+        String where = DbHelper.COL_LIKED + " IS NOT 1 AND " + DbHelper.COL_FLAGGED + " IS NOT 1";
+        try {
+            database.delete(DbHelper.TABLE_ACTIONS, where, null);
+            return true;
+        } catch (Exception e) {
+            // A failed purge only leaves extra rows behind; it is retried on the next open.
+            Logger.logException(e);
+            return false;
+        }
     }
 
 
@@ -56,9 +77,17 @@
     @Override
     public void save(ActionState entry) {
         openDb();
+        if (isCleared(entry)) {
+            // A state with neither flag set carries nothing worth keeping, so its row is removed
+            // instead of being replaced by one with both flags 0. For example, saving liked=false
+            // and flagged=false over a liked=true row leaves no row for that id.
+            deleteEntry(entry.getId());
+            return;
+        }
         ContentValues values = toValues(entry);
         // Because content_id is the primary key, saving a state for an existing id replaces that
-        // row. For example, saving liked=false over a liked=true row leaves one row with 0.
+        // row. For example, saving liked=false, flagged=true over a liked=true row leaves one row
+        // with liked 0 and flagged 1.
         database.insertWithOnConflict(DbHelper.TABLE_ACTIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -88,6 +117,18 @@
     }
 
 
+    private boolean isCleared(ActionState entry) {
+        return !entry.isLiked() && !entry.isFlagged();
+    }
+
+    private void deleteEntry(String id) {
+        if (id == null) {
+            database.delete(DbHelper.TABLE_ACTIONS, DbHelper.COL_CONTENT_ID + " IS NULL", null);
+        } else {
+            database.delete(DbHelper.TABLE_ACTIONS, DbHelper.COL_CONTENT_ID + " = ?", new String[]{id});
+        }
+    }
+
     private ActionState fromCursor(Cursor cursor) {
 
         // Columns are looked up by name because the query selects all columns.
